The voice reply in the message pop-up (the in-game reply and the rose reply) cannot be abandoned. Once the record button is pressed, any release sends the take. That includes a release far from the button and a touch the system cancels, for example when a parent view takes the gesture. A cancelled touch also leaves the recorder showing. Users need the usual hold-to-talk behaviour: while holding, sliding off the button shows a "release to cancel" hint, and letting go there drops the recording. Nothing is uploaded, no rose event is posted, and the pop-up stays open so the user can try again.

Types 3 and 4 each install their own touch listener on the record button. On ACTION_DOWN the listener sets the label to str_voice_hint_2, builds a file name from the user id and the current millis, starts the recorder and hooks recordListener. On ACTION_UP it dismisses the recorder if it is still showing and puts str_voice_hint_1 back. The listener ignores every other action. The finished take then comes through recordListener onto the UI thread and into onRecordComplete. There, type 3 uploads the stream as a SendLoversVoiceMsgRequest, and type 4 posts a GetRoseEvent and dismisses the pop-up.

The listener never asks where the finger is when it lifts, so every release counts as "send". There is also no branch for ACTION_CANCEL. If the gesture is taken away, the recorder stays on screen with the "recording" label until it ends by itself, and then the take is sent anyway. A user who changes their mind mid-sentence has no way out. For type 3 that means an answer the user did not want reaches the other side. For type 4 it means the rose flow finishes and the pop-up closes.

I also notice the two listeners are almost identical. They differ only in which startRecord overload they call: type 3 uses the three-argument form with 6000 and 0, and type 4 uses the single-argument form. Adding cancel handling to both copies would double the new logic. So I am moving the press-and-hold handling into one private inner listener class. It chooses the overload from dialogType, which is set once in onCreateView and not changed until onDestroy. Both cases then install a fresh instance of that class with a short comment. The per-case comments describing the old flow go away, because they would otherwise describe code that no longer exists.

The new listener works from getActionMasked. On ACTION_DOWN it does what the old code did, and it also clears a new discardRecording flag. On ACTION_MOVE, and only while the recorder is showing, it checks whether the finger is inside the button. Inside shows str_voice_hint_2, outside shows a cancel hint. On ACTION_UP it finishes the recording and discards it when the finger is outside. On ACTION_CANCEL it always finishes and discards. It still returns false, so the button's default touch handling is not affected.

For the inside test I use the event's own x and y. In onTouch they are relative to the touched view, so the check is just 0 ≤ x < width and 0 ≤ y < height. The outside-touch handler in onCreateView builds a Rect from the child's bounds, and I could copy that. But that handler works in the root's coordinates, and for a single view the local comparison is simpler and allocates nothing.

The recorder API I can rely on is small: startRecord, setOnRecordCompleteListener, isShowing and dismiss. There is no call that drops a take. Dismissing it probably finalises the file and fires the completion callback just as a normal release does. So discarding has to happen where the result lands. I set discardRecording just before dismissing. onRecordComplete then checks the flag after it has closed an auto-completed recorder and restored the label, and before it opens the file. If the flag is set, it clears it, deletes the file if it exists, logs through Logger.warn if the delete fails, and returns. Because of that early return, type 3 sends nothing and no loading dialog appears, and type 4 posts no GetRoseEvent and does not dismiss itself, so the user can hold the button again. The stream is never opened in that branch, so nothing leaks.

The finishing step only acts while the recorder is showing. When it is, it stores the discard decision, dismisses and restores the hint_1 label, which matches the old release behaviour exactly. If the recorder is already closed, for example a type 3 take that reached its limit and was closed through the auto path in onRecordComplete, then a late release must not mark anything. That take has already been handled, and a stale flag would wrongly delete the user's next recording. I also null-check voiceDialog there, because onDestroyView sets it to null and a cancel event can plausibly arrive while the view is being torn down.

The cancel hint needs a string. The only record strings this class uses are str_voice_hint_1 and str_voice_hint_2, and I cannot add a resource from here. The class already passes a literal Chinese string to showLoadingDialog, so I follow that and keep the hint as a private static final String constant.

There is an ordering subtlety. The completion callback goes through getActivity().runOnUiThread. If the recorder calls it on the UI thread during dismiss, it runs immediately and sees the flag. If it calls from a worker thread, the runnable is queued, and the flag stays set until that runnable runs. Only a new ACTION_DOWN clears it, and a new press landing between the dismiss and the queued runnable is probably rare. There is one more race. An auto-completing take whose runnable is still queued when the finger lifts outside will find the recorder still showing. That take is then discarded, which matches what the user's gesture asked for.

Here are two examples on a 300 by 120 button. With a release at (150, 60), the old code dismisses and sends. The new code sees x in [0, 300) and y in [0, 120), so it does not discard, and the type 3 upload or the type 4 GetRoseEvent happens exactly as before. With a release at (150, -40), the old code still sends. The new code sees y below 0, sets discardRecording, dismisses, and onRecordComplete deletes the file and returns without sending.

Callers keep working unchanged. Callers create types 1, 2, 3 and 4 through newInstance and show them with showDialog, and none of that moves. Tests also call onRecordComplete directly on fresh type 3 and type 4 instances with auto false. discardRecording starts false and only the touch listener sets it, so those calls still upload or post the rose event as they do today. Types 1 and 2 never install the listener.

Some comments change too. The class header says onRecordComplete either uploads or posts a GetRoseEvent, which is no longer the whole story, so it now mentions the discarded take. The comment in onRecordComplete says finger release has already dismissed a non-auto recorder, and it now includes the cancelled gesture. The doc on the recordListener field stays accurate as it is.

A test should pin down several things. A type 3 dialog driven with DOWN then UP inside the button sends one SendLoversVoiceMsgRequest. DOWN then UP at a negative y sends none, leaves the recording file deleted and keeps the fragment added. A type 4 dialog given DOWN then CANCEL posts no GetRoseEvent and stays shown. A MOVE outside then back inside should switch the label to the cancel hint and back to str_voice_hint_2. Finally, a release after the recorder has already closed should leave the next take untouched.

@@ -3,8 +3,10 @@
  * payloads go into its arguments, and the type picks the layout and its behaviour. onCreateView
  * inflates a shared static root and calls setupContent, which takes payload 0 as the main object
  * and any others as a list, then inflates the matching layout and wires its buttons. Types 3 and 4
- * record voice through RecordVoiceDialog; recordListener moves the result to the UI thread, where
- * onRecordComplete either uploads it or posts a GetRoseEvent. Type 3 requests report back through
+ * record voice through RecordVoiceDialog while the record button is held; letting go outside the
+ * button, or a cancelled gesture, discards the take. recordListener moves the result to the UI
+ * thread, where onRecordComplete deletes a discarded take and otherwise uploads it or posts a
+ * GetRoseEvent. Type 3 requests report back through
  * the ChangeInfoListener callbacks, whose success path shows a follow-up dialog and ends the
  * session. onDestroyView clears the static root and cached instance.
  */
@@ -116,6 +118,19 @@
 	 * its listener.
 	 */
 	private RecordVoiceDialog voiceDialog;
+
+	/**
+	 * Set when a recording ends with the finger outside the record button or with a cancelled
+	 * gesture; the next finished recording is then deleted instead of being sent. A new press
+	 * clears it.
+	 */
+	private boolean discardRecording = false;
+
+	/**
+	 * Shown on the record button while the finger is outside it, telling the user that letting go
+	 * now drops the recording.
+	 */
+	private static final String CANCEL_RECORD_HINT = "松开手指，取消发送";
 
 	/**
 	 * Set by a cast in onAttach, so a host that is not a YYBaseActivity throws ClassCastException
@@ -465,33 +480,8 @@
 				}
 				voiceHintButton = (Button) contentView
 						.findViewById(R.id.voice_hint_btn);
-				// Press starts a recording named "<userId>_<millis>" and hooks recordListener;
-				// release dismisses the recorder if it is still showing and restores the label.
-				// Returning false keeps the button's default touch handling.
-				voiceHintButton.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							voiceHintButton
-									.setText(getResources().getString(
-											R.string.str_voice_hint_2));
-							String fileName = AppPrefs.getInstance().getUserId()
-									+ "_"
-									+ String.valueOf(System
-											.currentTimeMillis());
-							voiceDialog.startRecord(fileName);
-							voiceDialog.setOnRecordCompleteListener(recordListener);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							if (voiceDialog.isShowing()) {
-								voiceDialog.dismiss();
-								voiceHintButton.setText(getResources()
-										.getString(
-												R.string.str_voice_hint_1));
-							}
-						}
-						return false;
-					}
-				});
+				// Press-and-hold recording; releasing outside the button drops the take.
+				voiceHintButton.setOnTouchListener(new RecordTouchListener());
 			} else {
 				return;
 			}
@@ -537,33 +527,9 @@
 				}
 				voiceHintButton = (Button) contentView
 						.findViewById(R.id.voice_hint_btn);
-				voiceHintButton.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							voiceHintButton
-									.setText(getResources().getString(
-											R.string.str_voice_hint_2));
-
-							String fileName = AppPrefs.getInstance().getUserId()
-									+ "_"
-									+ String.valueOf(System
-											.currentTimeMillis());
-							// Same press-and-release flow as type 4, but through the
-							// three-argument startRecord.
-							voiceDialog.startRecord(fileName, 6000, 0);
-							voiceDialog.setOnRecordCompleteListener(recordListener);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							if (voiceDialog.isShowing()) {
-								voiceDialog.dismiss();
-								voiceHintButton.setText(getResources()
-										.getString(
-												R.string.str_voice_hint_1));
-							}
-						}
-						return false;
-					}
-				});
+				// Same press-and-hold flow as type 4; the listener picks the three-argument
+				// startRecord for type 3.
+				voiceHintButton.setOnTouchListener(new RecordTouchListener());
 				CheckBox cb_input_state = (CheckBox) contentView
 						.findViewById(R.id.cb_input_state);
 				// Starts unchecked, so text entry is the first mode; checking it swaps in the
@@ -921,6 +887,74 @@
 	}
 
 	/**
+	 * Press-and-hold recording shared by types 3 and 4. Pressing starts a recording named
+	 * "<userId>_<millis>" and hooks recordListener; type 3 goes through the three-argument
+	 * startRecord. While the recorder is showing, a finger outside the button shows the cancel
+	 * hint and a finger back inside shows the recording hint again. Releasing inside the button
+	 * keeps the recording; releasing outside it, or a gesture the system cancels, discards it.
+	 * Returning false keeps the button's default touch handling.
+	 */
+	private class RecordTouchListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				discardRecording = false;
+				voiceHintButton.setText(getResources().getString(
+						R.string.str_voice_hint_2));
+				String fileName = AppPrefs.getInstance().getUserId()
+						+ "_"
+						+ String.valueOf(System.currentTimeMillis());
+				if (dialogType == 3) {
+					voiceDialog.startRecord(fileName, 6000, 0);
+				} else {
+					voiceDialog.startRecord(fileName);
+				}
+				voiceDialog.setOnRecordCompleteListener(recordListener);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (voiceDialog.isShowing()) {
+					if (isInsideView(v, event)) {
+						voiceHintButton.setText(getResources().getString(
+								R.string.str_voice_hint_2));
+					} else {
+						voiceHintButton.setText(CANCEL_RECORD_HINT);
+					}
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				finishRecording(!isInsideView(v, event));
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				finishRecording(true);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a recording that is still showing; a discarded one is deleted when its result arrives
+	 * instead of being sent. A recorder that is no longer showing is left alone, so a late release
+	 * cannot mark a take that has already been handled.
+	 */
+	private void finishRecording(boolean discard) {
+		if (voiceDialog != null && voiceDialog.isShowing()) {
+			discardRecording = discard;
+			voiceDialog.dismiss();
+			voiceHintButton.setText(getResources().getString(
+					R.string.str_voice_hint_1));
+		}
+	}
+
+	/**
+	 * Touch coordinates are relative to the touched view, so the finger is inside while both lie
+	 * within its width and height.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
 	 * The recorder's callback is posted to the UI thread before it reaches onRecordComplete,
 	 * because it changes views and may dismiss the fragment.
 	 */
@@ -946,7 +980,7 @@
 		}
 		if (event != null) {
 			// The recorder is closed here only when the event reports auto completion; otherwise
-			// finger release has already dismissed it.
+			// finger release or a cancelled gesture has already dismissed it.
 			if (event.auto && voiceDialog != null) {
 				voiceDialog.dismiss();
 			}
@@ -955,6 +989,17 @@
 			if (voiceHintButton != null) {
 				voiceHintButton.setText(getResources().getString(
 						R.string.str_voice_hint_1));
+			}
+			// A recording released outside the button or cancelled by the system is deleted here,
+			// so nothing is uploaded, no GetRoseEvent is posted and the dialog stays open for
+			// another try.
+			if (discardRecording) {
+				discardRecording = false;
+				if (recordFile.exists() && !recordFile.delete()) {
+					Logger.warn("could not delete discarded recording "
+							+ event.filePath);
+				}
+				return;
 			}
 			// The size comes from available() on the open stream, falling back to the file length
 			// if that throws.
